When the take-gift animation layout inflates with a view of an unexpected class, building the binding fails with a ClassCastException that names only the two classes. It does not say which view is wrong, although a missing view is reported by its resource name. Please make this failure equally clear for every view handed to the binding and for the layout's top view. The message should give the resource name, the expected class and the actual class. The exception type, the lookup order, the missing-view message and the result for a correct layout must stay as they are.

The inflater already treats an absent view carefully: missingId is set before each lookup, and the final NullPointerException turns it into a resource name. A view that is present but of another class gets no such care. ViewBindings.findChildViewById is generic, so its result is cast to the declared type at the assignment, for example to MaterialButton for actionButton. If that cast fails, a ClassCastException leaves the function at once and missingId is never used.

This can happen without anybody removing an id. The class that a tag becomes can depend on the factory installed on the LayoutInflater, so a Button tag may turn into a MaterialButton under one theme and into a plain Button under another. A layout variant for another configuration can also declare a different class under the same id. Whether this layout uses such tags or variants still has to be checked, but the function accepts any LayoutInflater. GiftDialogState passes AnimateTakeGiftInflater as the inflater of a gift task state, so a failure here probably surfaces when the dialog opens.

Suppose descriptionTextView inflates as an ImageView. Under the present lines the cast fails, and the exception speaks of ImageView and TextView. Since createGiftTextView is also expected to be a TextView, those two classes do not settle which view is at fault. With the new lines the message begins with "Wrong view type for", followed by the full resource name ending in id/descriptionTextView, then the expected class android.widget.TextView and the class that was actually found.

I put the check into a small reified helper, findView, which looks the view up as a plain View, returns null if it is absent, and otherwise hands it to castView. Returning null matters, because the nested ifs and missingId then keep working as before, and an absent closeButton still ends in the existing NullPointerException. The other obvious route is to wrap the whole body in a try block and catch ClassCastException, using missingId for the message. I reject it because it would also catch a ClassCastException thrown inside the binding's constructor and blame the last id for it, and it would still need separate treatment for the top view.

The top view has the same gap. It is cast to ConstraintLayout only after all lookups have succeeded, and a failure there does not name the layout. If the layout were wrapped in a ScrollView, every lookup could succeed and the cast would then complain about ScrollView and ConstraintLayout alone. castView takes any resource id, so I can pass R.layout.fragment_bottom_sheet_dialog_take_gift_anim and have the layout's own name in the message. I leave this check at the point where the cast stands now, because moving it to the front would change which problem is reported when a view is missing as well.

The exception remains a ClassCastException, so code that distinguishes it from the NullPointerException sees no difference beyond the text. The safe cast accepts subclasses just as the present cast does: a Button under createGiftTextView is still a TextView and passes. I leave linearLayout8 alone, because its lookup only feeds a null comparison and its reference never reaches the binding. Enforcing its class more strictly could reject a layout that works today.

Some comments need to follow the code. The header explains only the absent-view case, so it should also describe the wrong-type case. The note above the first lookup should refer to findView, and the remark beside the constructor call should say that the failure names the layout. The only new import is android.view.View, which the helpers need for their type bound and parameters.

Tests should pin down four cases. A correct layout yields a binding, and a missing closeButton still gives the old message. An actionButton that is a plain Button gives a ClassCastException whose message contains the id's resource name and both class names. A top view of another ViewGroup class with all required views inside it gives the same kind of message with the layout's resource name. A layout with an absent actionButton and a wrongly typed closeButton is also worth covering, since it must still report actionButton as missing.

@@ -2,12 +2,15 @@
  * Inflates the take-gift animation layout and builds its binding after checking that every view it
  * needs is present. The lookups run in a fixed order, and missingId is moved to each id just
  * before its lookup. If any lookup yields null, the exception therefore names the first absent
- * view. The object is itself a (LayoutInflater) -> binding function, which lets
+ * view. If a view passed to the binding has the wrong type, or the layout's top view is not a
+ * ConstraintLayout, a ClassCastException names the resource, the expected class and the actual
+ * class. The object is itself a (LayoutInflater) -> binding function, which lets
  * GiftDialogState.GiftTaskState.AnimateTakeGift pass it as its inflater.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,37 +30,38 @@
         // Id of the required view being looked up; reported if it is missing
         var missingId = R.id.actionButton
 
-        // findChildViewById returns null when no descendant of root has this id. The nested ifs
+        // findView returns null when no descendant of root has this id. The nested ifs
         // stop at the first null and fall through to the throw at the end.
-        val actionButton: MaterialButton? = ViewBindings.findChildViewById(root, R.id.actionButton)
+        val actionButton = findView<MaterialButton>(root, R.id.actionButton)
         if (actionButton != null) {
             missingId = R.id.animationView
-            val animationView: LottieAnimationView? = ViewBindings.findChildViewById(root, R.id.animationView)
+            val animationView = findView<LottieAnimationView>(root, R.id.animationView)
             if (animationView != null) {
                 missingId = R.id.closeButton
-                val closeButton: ImageView? = ViewBindings.findChildViewById(root, R.id.closeButton)
+                val closeButton = findView<ImageView>(root, R.id.closeButton)
                 if (closeButton != null) {
                     missingId = R.id.createGiftTextView
-                    val createGiftTextView: TextView? = ViewBindings.findChildViewById(root, R.id.createGiftTextView)
+                    val createGiftTextView = findView<TextView>(root, R.id.createGiftTextView)
                     if (createGiftTextView != null) {
                         missingId = R.id.descriptionTextView
-                        val descriptionTextView: TextView? =
-                            ViewBindings.findChildViewById(root, R.id.descriptionTextView)
+                        val descriptionTextView = findView<TextView>(root, R.id.descriptionTextView)
                         if (descriptionTextView != null) {
                             missingId = R.id.giftAnimationView
-                            val giftAnimationView: LinearLayout? =
-                                ViewBindings.findChildViewById(root, R.id.giftAnimationView)
+                            val giftAnimationView = findView<LinearLayout>(root, R.id.giftAnimationView)
                             if (giftAnimationView != null) {
                                 missingId = R.id.linearLayout8
                                 // linearLayout8 must be present for the binding to be built, but
                                 // no reference to it is passed into the binding.
                                 if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.linearLayout8) != null) {
                                     // If the layout's top view is not a ConstraintLayout, this
-                                    // cast throws ClassCastException instead of the
-                                    // NullPointerException below. The argument order must match
-                                    // the binding's constructor.
+                                    // cast throws a ClassCastException naming the layout instead
+                                    // of the NullPointerException below. The argument order must
+                                    // match the binding's constructor.
                                     return FragmentBottomSheetDialogTakeGiftAnimBinding(
-                                        root as ConstraintLayout,
+                                        castView<ConstraintLayout>(
+                                            root,
+                                            R.layout.fragment_bottom_sheet_dialog_take_gift_anim
+                                        ),
                                         actionButton,
                                         animationView,
                                         closeButton,
@@ -78,4 +82,18 @@
         // resource name and not animationView's.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
+
+    // Returns null when the view is absent, so that the caller can report it as missing. The view
+    // is looked up as a plain View first, which leaves the type check to castView.
+    private inline fun <reified T : View> findView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(view, id)
+    }
+
+    // resId is the view's own id, or the layout's id for the top view; it only serves the message.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong view type for ${view.resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
 }
